The sale status legend crashes the screen that opened it when a single status has no colour or its colour resource cannot be found, and shows an empty grid without explanation when there are no status colours at all. One bad entry should cost only its own swatch, with the status name still readable, and the log should say which status is at fault and why.

Today the dialog trusts every value in the map from SaleStatusColors.getStatusColorMap(). Only a null map is guarded, and that guard is silent: the list stays empty and nothing tells that apart from a map without entries. Inside the loop the value is read as an Integer and handed to houseState.setColor, which takes an int, so a null value fails while unboxing. Later, convert passes the stored id straight to Resources.getColor, which throws Resources.NotFoundException for an id that does not resolve. Neither exception names the status behind it.

Two inputs make this concrete. With the entry "Sold" mapped to null, the present code throws a NullPointerException at setColor, so no entry reaches the grid. With the new code the log says that status Sold has no colour, the stored id becomes 0, and the cell shows its label beside an empty swatch. With "On sale" mapped to 0x7f060099, and no such colour in the app, the present code throws while the cell is being bound, before its label is set. The new code logs the hexadecimal id together with the name, leaves the swatch empty and goes on to setText.

I could skip a status without a colour in the loop, which would be shorter. But the width of a cell depends on its position, so dropping one entry would shift all the later ones into cells meant for others, and the user would lose a status name that is perfectly good. Keeping the row is better. Zero suits as the marker because it is never a valid resource id, and convert can test for it without a second field. I also prefer catching only Resources.NotFoundException to a broad catch, so that an unrelated fault in binding still surfaces.

Cell reuse needs care. A RecyclerView may bind a view that last showed another status, and a swatch that merely misses its update would keep that status's colour, which in a legend is worse than showing none. So convert clears the background first with setBackgroundResource(0) and sets a colour only once one has been resolved. The missing-resource message can repeat when a cell is bound again, which I accept; the null-colour message comes from initData, once per entry each time the list is built. A null map still gives a blank grid, now with a log line.

The activities that open this dialog create it with the empty constructor and show it under TAG, and none of that changes. Tests should pin down that a null colour keeps its entry in place with id 0, that an unresolvable id leaves the label set and the background empty, that a reused cell loses its former colour, and that a valid id still gives the same background as today.

@@ -6,6 +6,7 @@
  */
 package com.welronia.zhaofangbao.android.module.home;
 
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,13 +70,22 @@
         super.initData();
         List<HouseState> houseStateList = new ArrayList<>();
         Map<String, Integer> stringIntegerMap = SaleStatusColors.getStatusColorMap();
-        // A null map leaves the list empty, so the grid is blank instead of the dialog throwing.
-        if (stringIntegerMap != null) {
+        // A null map leaves the list empty, so the grid is blank instead of the dialog throwing;
+        // the log tells this apart from a map without entries.
+        if (stringIntegerMap == null) {
+            LogUtils.log("HouseState: the status colour map is missing, so the legend is empty");
+        } else {
             for (Map.Entry<String, Integer> entry : stringIntegerMap.entrySet()) {
                 String name = entry.getKey();
                 // The value is a colour resource id, not a colour value; the adapter resolves it
                 // through Resources.getColor.
                 Integer color = entry.getValue();
+                // A status without a colour keeps its row, since cell widths depend on position.
+                // 0 is never a valid resource id; the adapter leaves the swatch empty for it.
+                if (color == null) {
+                    LogUtils.log("HouseState: status " + name + " has no colour");
+                    color = 0;
+                }
                 HouseState houseState = new HouseState();
                 houseState.setName(name);
                 houseState.setColor(color);
@@ -119,8 +129,18 @@
 
         @Override
         protected void convert(BaseViewHolder helper, HouseState item) {
-            ((ImageView) helper.getView(R.id.iv_house_state))
-                    .setBackgroundColor(mContext.getResources().getColor(item.getColor()));
+            ImageView swatch = (ImageView) helper.getView(R.id.iv_house_state);
+            // Cells are reused, so clear the swatch first; otherwise a status whose colour cannot
+            // be resolved would show the colour of another one.
+            swatch.setBackgroundResource(0);
+            if (item.getColor() != 0) {
+                try {
+                    swatch.setBackgroundColor(mContext.getResources().getColor(item.getColor()));
+                } catch (Resources.NotFoundException e) {
+                    LogUtils.log("HouseState: colour resource 0x" + Integer.toHexString(item.getColor())
+                            + " of status " + item.getName() + " was not found");
+                }
+            }
             helper.setText(R.id.tv_house_state, item.getName());
         }
     }
